When one of the three stores behind the pick list throws an SQL error, the whole load stops there. Stores that come later are never read, the rows already collected stay unsorted, the optional blank entry is missing and the id lookup is not rebuilt. The user gets a short, half-finished list, and the calling code has no way to know it.

A failing store should cost only its own rows. The others should still be read and the list finished as usual. Callers should be able to ask whether any open store was not fully read, and which one.

The load runs the same query against books, albums and videos, and each of the three has its own copy of the same code: check isOpen, create a statement, run the query, hand the result to readRows, close the statement. Each copy also ends with a catch that logs the SQLException and returns from load. That return is the cause of the trouble, because everything that turns raw rows into a usable list sits after the third copy.

The comment above the first copy says this openly: an SQLException leaves items with the rows already added and skips the sort, the blank entry and reindexing. So it is known behaviour, but it is poor behaviour for a list fed by independent stores. A closed store is simply skipped and the next one is read. A store that is open but broken does more damage than one that is not there at all.

The skipped index step is the worst part. At the start of load, items is replaced by a new Vector, while itemsById is assigned only near the end. After an early return on a reload, items holds the new partial rows and itemsById still belongs to the previous load. The two then disagree about what is in the list, and nothing tells the caller so.

Take a list with sorting and the blank entry switched on. The book store returns id 7 "Harbour" and id 3 "Canyon", the album query throws, and the video store would return id 12 "Atlas". Today items ends as Harbour, Canyon in query order. There is no blank entry, Atlas is never asked for, and the id map is not refreshed. With each store handled on its own, items holds the blank entry first and then all three rows, in the order Atlas, Canyon, Harbour if Item compares by name, as it probably does. The id map and index are built from that same vector.

The smallest fix would be to drop the three return statements. That would let the later stores run, but it would keep three copies of the same error handling, and I also want to change that handling. I prefer one private method, readSource, that takes the store, its rank and the query text. load then becomes three calls in the same order as before, with the same ranks 1, 2 and 3. The private field current only served to carry the store through the copies, so a parameter takes its place.

The statement handling needs attention too. At present stmt.close() is the last line of the try, so when executeQuery throws, the statement is never closed by this code. Until now that happened at most once per load, since load gave up straight away. Once load carries on past failures, each broken store could leave a statement behind, so the close belongs in a finally block around the query and the row reading.

That raises the question of what a failing close means. Today, if the book rows are all in and only the close throws, load still returns, and albums and videos are lost over a clean-up error. In readSource I note that the rows have been read before the close runs. A close that fails after that is logged and changes nothing else: the rows stay, the next store is read, and the store does not count as incomplete.

One small loss comes with the finally block. If the query throws and the close then throws as well, Java passes on only the second exception, so only that one reaches the debug log. The store is still marked as not fully read, because the rows were never taken in. I accept that, since guarding against it would need another nested try for a rare double failure.

Finishing the list solves half of the problem and could make the other half worse. A sorted, indexed list with a blank entry looks complete even when the albums are missing. So load also has to remember which stores fell short, and callers need a way to ask. I keep a set of ranks that is cleared at the start of every load, with two public questions on top: isPartial for the whole list, and hasUnreadRows for a single rank. The ranks get public constants, so that a caller does not have to write a bare 2 for albums.

readRows has to take part in this, because it catches its own exceptions and returns normally. Suppose the video result gives two rows and then next throws. The two rows are kept and the exception is logged, and load treats this exactly like a store with only two rows. Keeping the rows is right and I leave it so. Both of its catch blocks now also add sourceType to the set, after which hasUnreadRows(3) answers true while ranks 1 and 2 answer false. Its signature and return value stay as they are, since it is public and other code may call it.

A closed store is a different case, and I do not mark it. The load skips such stores on purpose, and a user who never opened a video store should not be told that the list is damaged. The two questions are therefore about stores that were open and could not be read to the end, and their comments have to say so, because a caller might otherwise take a false answer to mean that every store contributed.

I considered throwing from load, or collecting the exceptions for the caller. The method swallows SQLException today, and the constructor presumably calls load itself, so a new exception could break screens that now open with a shorter list. A question that can be ignored is compatible: a caller that never asks still gets a list, now a better one. Exceptions other than SQLException that come from opening the statement or running the query still leave load as they do now, although the statement, once created, is closed on the way out.

The set is initialised where it is declared, which means it exists before the body of the constructor runs, and so before any load started from there. Clearing it at the top of load matters for reloads: if albums fail once and the next load succeeds, isPartial must go back to false. The comment beside the reads that describes the old early exit also has to change, as do the account of load in the overview at the top and the sentence on readRows about logged exceptions.

A test should use three stub stores and make each one fail in turn at the query, checking that the rows of the other two are present, that the blank entry is at index 0 when wanted, that the id lookup finds a row from a later store, and that only the failing rank is reported. Further cases should cover a result set that throws after two rows, a close that throws after a full read, a closed store that is not reported, a statement that is closed after a failed query, and a second, clean load that clears the report. With all three stores failing and the blank entry wanted, the list should hold just that entry, where today it is empty.

@@ -1,9 +1,12 @@
 /*
  * Builds a pick list by running one table query against a book store, an album store and a video
  * store in turn, and gives each row a rank of 1, 2 or 3 for its store. The constructor stores the
- * three sources and then calls load, which is the only reader of them. load passes each open
- * store's result set to readRows, then sorts, optionally puts a blank entry first, logs the count
- * and rebuilds the id map and index. Query text, column names and log text come from a string
+ * three sources and then calls load, which is the only reader of them. load hands each store to
+ * readSource, which passes an open store's result set to readRows. A store that fails is logged
+ * and remembered by its rank, and the stores after it are still read. load then sorts, optionally
+ * puts a blank entry first, logs the count and rebuilds the id map and index, so the list is
+ * finished in the same way whether or not a store failed; isPartial and hasUnreadRows tell the
+ * two cases apart. Query text, column names and log text come from a string
  * table that the static initializer fills once.
  */
 package com.cynedor.ui.dialog;
@@ -20,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -35,8 +40,26 @@
     protected  AlbumTable secondarySource;
     protected VideoDatabase tertiarySource;
 
-    // the store being read
-    private Database current;
+    /**
+     * Rank given to every row of the book store.
+     */
+    public static final int BOOK_RANK = 1;
+
+    /**
+     * Rank given to every row of the album store.
+     */
+    public static final int ALBUM_RANK = 2;
+
+    /**
+     * Rank given to every row of the video store.
+     */
+    public static final int VIDEO_RANK = 3;
+
+    /**
+     * Ranks of the stores that were open in the last load but could not be read to the end.
+     * Cleared at the start of each load.
+     */
+    private final Set<Integer> unreadRanks = new TreeSet<Integer>();
 
 
     /**
@@ -61,57 +84,18 @@
         ---------------------------------------------*/
 
 
-        Statement stmt = null;
         items = new Vector();
+        unreadRanks.clear();
 
         // A table entry followed by the table name, so the same query text runs against every
         // store.
         String q = stringTable[3] + tableName;
 
-        //----- books -----
-
-        current = primarySource;
-
-        // A closed store is skipped and the next one is read. An SQLException ends load at once,
-        // leaving items with the rows already added and skipping the sort, the blank entry and
-        // reindexing.
-        if (current.isOpen()) try {
-            stmt = current.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ResultSet rs = current.executeQuery(stmt, q);
-            items = readRows(items, rs, 1);
-            stmt.close();
-        } catch (SQLException e) {
-            LogConfig.debugLogger.debug(e,e);
-            return;
-        }
-
-        //----- albums -----
-
-        current = secondarySource;
-
-        if (current.isOpen()) try {
-            stmt = current.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ResultSet rs = current.executeQuery(stmt, q);
-            items = readRows(items, rs, 2);
-            stmt.close();
-        } catch (SQLException e) {
-            LogConfig.debugLogger.debug(e,e);
-            return;
-        }
-
-        //----- videos -----
-
-        current = tertiarySource;
-
-        if (current.isOpen()) try {
-            stmt = current.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ResultSet rs = current.executeQuery(stmt, q);
-            items = readRows(items, rs, 3);
-            stmt.close();
-        } catch (SQLException e) {
-            LogConfig.debugLogger.debug(e,e);
-            return;
-        }
+        // Each store is read on its own: a closed one is skipped, and an SQLException in one costs
+        // only the rows of that store. The steps below always run on whatever was read.
+        readSource(primarySource, BOOK_RANK, q);
+        readSource(secondarySource, ALBUM_RANK, q);
+        readSource(tertiarySource, VIDEO_RANK, q);
 
         //--------------------------------------------------
         // sort the loaded items unless not wanted
@@ -141,11 +125,55 @@
     }
 
     /**
+     * Appends the rows of one store to items, ranked by rank. A closed store is skipped. An
+     * SQLException is logged and not passed on, so that load can go on with the next store; if it
+     * came before the rows were taken in, the rank is marked as having unread rows.
+     */
+    private void readSource(Database source, int rank, String q) {
+
+        if (!source.isOpen()) return;
+
+        boolean rowsTaken = false;
+
+        try {
+            Statement stmt = source.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            try {
+                ResultSet rs = source.executeQuery(stmt, q);
+                items = readRows(items, rs, rank);
+                rowsTaken = true;
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            LogConfig.debugLogger.debug(e,e);
+            // When only the close failed, the rows are already in the list.
+            if (!rowsTaken) unreadRanks.add(rank);
+        }
+    }
+
+    /**
+     * Tells whether rows may be missing because an open store could not be read to the end in the
+     * last load. A store that was closed does not count.
+     */
+    public boolean isPartial() {
+        return !unreadRanks.isEmpty();
+    }
+
+    /**
+     * Tells whether the store with the given rank (BOOK_RANK, ALBUM_RANK or VIDEO_RANK) was open
+     * in the last load but could not be read to the end. The rows read before the failure are
+     * in the list. False for a store that was closed.
+     */
+    public boolean hasUnreadRows(int rank) {
+        return unreadRanks.contains(rank);
+    }
+
+    /**
      * Appends one Item per row to targetVector, ranked by sourceType, and returns the same vector.
      * The first next moves onto row one, and each pass adds the current row and then advances
      * until isAfterLast: for three rows, three items are added and the fourth pass returns. A
      * non-zero session flag makes the do loop run once, so only the first row is read. Exceptions
-     * are logged and the rows added so far are kept.
+     * are logged, the rows added so far are kept and sourceType is marked as having unread rows.
      */
     public Vector readRows(Vector targetVector, ResultSet rs, int sourceType) {
 
@@ -170,8 +198,10 @@
 
         } catch (SQLException se) {
             LogConfig.debugLogger.debug(se,se);
+            unreadRanks.add(sourceType);
         } catch (Exception e) {
             LogConfig.debugLogger.debug(e,e);
+            unreadRanks.add(sourceType);
         }
 
         return targetVector;
